The accounts screen only keeps its current URL in step with the back stack when the user presses back or up. If a fragment pops the stack itself, or the activity is recreated, the URL is left pointing at the wrong page. The toolbar title has a similar gap. When the page now on top has no breadcrumb title, such as the first accounts page, the toolbar keeps showing the title of the page that was just left. The URL and the title should always describe the page on top, however the stack changed.

Right now the URL is updated in only one place. `onSupportNavigateUp` reads the name of the entry at `backStackEntryCount - 2` and passes it to `setCurrentUrl` before it calls `popBackStack()`. `onBackPressed` goes through the same method. Any other change to the stack skips that step, for example a fragment calling `popBackStack()` or pushing a page. So the URL is only right as long as every pop comes through this activity. The fresh-start branch of `onCreate` sets "accounts" by hand. After recreation that branch is skipped, so the URL is never derived from the restored stack, unless the base class happens to persist it, and that still has to be checked.

The title logic in `onBackStackChanged` has a gap that its own comment admits: it changes the title only if the top entry has a breadcrumb title. Take two entries, where the first is "accounts" with no breadcrumb title and the second has one. Pressing back pops the second entry. The listener then sees one entry with a null breadcrumb title, so the toolbar keeps showing the title of the page that is gone.

The listener already runs on every stack change, and `onStart` runs it once more. That makes it the natural single place to derive both the URL and the title from the top entry. I will move the URL update into `onBackStackChanged`. `onSupportNavigateUp` then only decides between popping and finishing. Keeping the early `setCurrentUrl` in the up handler and adding a second sync would leave two sources of truth that could disagree. Deriving everything from the top entry also covers recreation for free, because `onStart` calls the listener after the fragment manager has restored the stack.

For the title, falling back to a fixed string is not enough, because a deeper page without its own breadcrumb title should look like part of the page below it. I will walk down from the top entry to the nearest one that has a breadcrumb title. If no entry has one, I use the activity's own title. I capture that title in a field right after `setContentView`, before anything could overwrite it through the toolbar. Doing the walk in a small private helper keeps the listener readable. With the two-entry example above, popping to the single "accounts" entry now sets the toolbar to the activity title instead of leaving the stale one. With three entries where only the middle one has a title, being on top shows the middle title both before and after the pop.

There are some edge cases. An entry may have no name, so `getName()` returns null. Today the up handler would pass that null straight to `setCurrentUrl`. The new code skips the update, leaving the last known URL in place, which seems safer than clearing it. A caller would notice that `setCurrentUrl(null)` no longer happens. When the count is zero the listener returns early, exactly as the present `backStackEntryCount > 0` check does. That state can occur briefly before the first transaction is applied.

The timing also shifts slightly. The URL used to change before the pop was requested. Now it changes when the pop is applied and the listener fires. `popBackStack()` is asynchronous, so anything that reads the URL between the request and the listener running sees the old value. That matches what is actually on screen, so I consider it more correct. The fresh-start `setCurrentUrl` call in `onCreate` can stay; the listener sets the same "accounts" value again when the first transaction lands, and that is harmless.

The comments also have to change. The one in `onSupportNavigateUp` about which index becomes the URL would become false, as would the one in `onBackStackChanged` saying the old title stays. The `onStart` comment should mention the URL as well as the title.

A test should pin down several behaviours. After pushing a titled page and pressing back, the toolbar shows the activity title and the URL is "accounts". A pop started from a fragment updates the URL to the new top entry's name. After recreation with two entries, the URL equals the top entry's name. With a single entry, back still finishes the activity.

Nothing else in the program has to change. The class's public surface, `TAG` and the overridden callbacks keep their names and signatures. The new field and helper are private.

@@ -13,10 +13,14 @@
 public class AccountsActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
     public static final String TAG = "AccountsActivity";
 
+    // Title shown when no entry on the back stack carries a breadcrumb title.
+    private CharSequence mDefaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout);
+        mDefaultTitle = getTitle();
         // The first fragment is added only on a fresh start; after recreation the fragment manager
         // restores the back stack.
         if (savedInstanceState == null) {
@@ -36,8 +40,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs the back-stack handler once on start so the toolbar title matches the top entry
-        // even if the stack did not change.
+        // Runs the back-stack handler once on start so the toolbar title and the current URL match
+        // the top entry even if the stack did not change, for example after recreation.
         onBackStackChanged();
     }
 
@@ -50,11 +54,10 @@
     @Override
     public boolean onSupportNavigateUp() {
         int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-        // With 3 entries, the URL becomes the name of the entry at index 1, which is on top after
-        // the pop. With 1 entry the activity finishes instead, so the first page is never popped
-        // on its own.
+        // With more than 1 entry the top page is popped and onBackStackChanged updates the URL and
+        // title. With 1 entry the activity finishes instead, so the first page is never popped on
+        // its own.
         if (backStackEntryCount > 1) {
-            setCurrentUrl(getSupportFragmentManager().getBackStackEntryAt(backStackEntryCount - 2).getName());
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
@@ -64,15 +67,32 @@
 
     @Override
     public void onBackStackChanged() {
-        int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        if (backStackEntryCount == 0)
+            return;
+        FragmentManager.BackStackEntry topEntry = fragmentManager
+                .getBackStackEntryAt(backStackEntryCount - 1);
+        // The URL follows the top entry however the stack changed, including pops started by
+        // fragments. Entries without a name leave the last URL in place.
+        if (topEntry.getName() != null)
+            setCurrentUrl(topEntry.getName());
         final Toolbar toolbar = getToolbar();
-        if (backStackEntryCount > 0) {
-            FragmentManager.BackStackEntry backStackEntryAt = getSupportFragmentManager()
-                    .getBackStackEntryAt(backStackEntryCount - 1);
-            // The title changes only when the top entry has a breadcrumb title; otherwise the old
-            // title stays.
-            if (backStackEntryAt.getBreadCrumbTitle() != null && toolbar != null)
-                toolbar.setTitle(backStackEntryAt.getBreadCrumbTitle());
+        if (toolbar != null)
+            toolbar.setTitle(findTitle(backStackEntryCount - 1));
+    }
+
+    /**
+     * Returns the breadcrumb title of the entry at the given index or, if it has none, of the
+     * nearest entry below it. Falls back to the activity title when no entry has one.
+     */
+    private CharSequence findTitle(int index) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = index; i >= 0; i--) {
+            CharSequence title = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (title != null)
+                return title;
         }
+        return mDefaultTitle;
     }
 }
